Recognition reports success with status 1 even when the engine's result contains no known ID-card field, so callers get an empty card marked as read. Status 1 should mean at least one known field was found; otherwise the card should keep its initial status.

After a successful doRecognize, the card gets status 1 whenever fillCard returns true. The trouble is that fillCard returns false only for a null card. Once its loop over the field list ends, it returns true regardless of what the loop saw. An empty list never enters the loop, and an id that matches no case falls through the switch and is simply advanced past. In both situations nothing is written to the card, yet it is marked as recognised. The comment beside setRecogStatus(1) says the status means fields were read, so the code does not keep its own promise.

The return value of fillCard already decides whether the status is set, so I want that value to be truthful rather than inspect the card afterwards. Checking individual properties in the caller would repeat the list of cases and could drift from it. Inside the loop, the switch already knows which ids are handled, so a default branch can mark the unhandled ones, and any handled id makes the overall result true. Unknown ids must still be skipped, not treated as an error, because a list may mix them with useful fields.

Take a list with only id 42, which no case matches. Today the loop advances past it, fillCard returns true and the status becomes 1. With the new logic the result is false and setRecogStatus(1) is not reached, so the card keeps the status it started with. A list with 42 followed by BCR_FLD_MEMO stores the memo and gives status 1 both before and after, since the flag is never reset by an unknown id. An empty list goes from true to false.

IDDetectGo returns the recognised card directly, so its users will notice the different status for an empty result; that is the point of the change. I do not use the retry status here, because -1 is reserved for the engine asking for another attempt. A matched id whose text is blank still counts as read; judging text quality is a separate question. Tests should pin down an empty list, a list of only unknown ids, and a mixed list in either order, probably with a stubbed engine.

@@ -151,7 +151,8 @@
                 imgCheckRet = doRecognize();
                 if (imgCheckRet) {
                     if (fillCard(card, fldId)) {
-                        // Status 1 means fields were read; status -1 means the native call
+                        // Status 1 means at least one known field was read; a result without any
+                        // keeps the card's initial status. Status -1 means the native call
                         // returned 3 and asked for a retry.
                         card.setRecogStatus(1);
                     }
@@ -340,16 +341,19 @@
      *
      * @param fldStr 待填充的证件对象
      * @param fldId  BCR_CODE_ANSI/BCR_CODE_UTF8
+     * @return 是否至少填充了一个已知字段
      */
     private boolean fillCard(IDCard fldStr, int fldId) {
 
         if (fldStr == null)
             return false;
 
+        boolean filled = false;
         // Field ids not listed in the switch are skipped but still advanced past. If an id
         // repeats, the later value overwrites the earlier one.
         while (!isFieldsEnd()) {
             int id = currentFieldId();
+            boolean known = true;
 
             switch (id) {
                 case BCR_FLD_NAME:// 姓名
@@ -379,11 +383,17 @@
                 case BCR_FLD_MEMO:// 备注信息
                     fldStr.setMemo(readField(fldId));
                     break;
+                default:
+                    known = false;
+                    break;
+            }
+            if (known) {
+                filled = true;
             }
             advanceField();
         }
-        // Returns true for any non-null card, even when no fields were found.
-        return true;
+        // False when the list was empty or held only ids that the switch does not list.
+        return filled;
     }
 
     /**
